A capture config can only ask for one exact size, and the effective width and height it reports are that size with at most the sides swapped. A source as large as a tall phone screen therefore asks for a frame that many video encoders refuse or handle slowly. Let a config carry optional upper bounds for the longer and shorter side, plus an optional step that both sides must be a multiple of. The effective size should shrink to fit, keep its proportions apart from rounding, and never be enlarged to reach a bound. Configs that set none of this must report today's sizes.

The effective size of a capture comes from autoWidth and autoHeight. With autoOrientation on they choose the longer or shorter of width and height according to isLandOrientation, and with it off they hand back the raw field. Nothing in that path looks at how large the numbers are, so whatever is requested is what a source is told to produce.

That is a gap for sources whose natural size is not chosen by the app. A screen can be 1440 by 3200, and common hardware encoders are usually happiest at 1920 by 1080 or below, often with sides that are multiples of 16 or at least even. Today each place that builds a config has to do that arithmetic itself, before it knows which way round the device will be held, and has to repeat it whenever the size changes.

The config is the right owner because it already turns a requested size into an effective one. The screen capture reads config.autoWidth() and config.autoHeight() when the orientation changes, so a limit applied inside those two methods reaches it without any change on its side. Putting the logic in a subclass, or in a helper that callers must remember to use, would leave the two methods reporting a size that is not the one wanted.

I describe the bounds as a longer and a shorter side, not as a maximum width and height. The orientation flag can flip while a capture runs, and a width bound of 1920 would mean something different after the flip. With maxLongSide and maxShortSide the pair is the same in both orientations, only swapped, because the scale depends on the max and min of the two fields and not on which one is currently the width.

One bound alone is not enough. A nearly square foldable screen can satisfy a longer side of 1920 and still carry far more pixels than a 1080p frame. So I compute the ratio for the longer side first, then check whether the shorter side at that ratio still exceeds its own bound, and if so the shorter side sets the ratio. The tighter bound always wins, and both sides use the same ratio, which keeps the proportions.

Take width 1440, height 3200, portrait with autoOrientation on, and bounds of 1920 and 1080 with a step of 16. The present lines give 1440 by 3200. With the new ones the longer side is over its bound, so the ratio is 1920 over 3200; the shorter side at that ratio is 864, inside 1080, so the ratio stands. The result is 864 by 1920, both already multiples of 16. In landscape the same config gives 1920 by 864.

For 1840 by 2208 under the same bounds, the longer side alone would permit a ratio that leaves the shorter side at 1600, so the shorter bound takes over with 1080 over 1840. The sides become 1080 and 1296, and the step then brings 1080 down to 1072 while 1296 stays. The present lines would return 1840 and 2208 untouched.

I round down to the step instead of to the nearest multiple. Rounding up could push a side back over its bound, or ask a source for more pixels than the requested size has. The cost is a slight change of proportions, less than one step per side, which I accept and state in the comment. The one exception is a positive side smaller than a single step: it becomes one step, because a zero-sized frame is worse than a slightly large one. That also means a step larger than a bound wins over the bound, and the comment on the step says so.

Sides that are zero or negative pass through as they are. A config may plausibly be built before the real size is known, and turning an unset zero into 16 would make it look like a valid request. The multiplication runs in long, since a side times a bound could overflow an int for absurd inputs, and the final value always fits back into an int because the ratio never exceeds one and the step is itself an int.

Applying the limits twice has to be harmless. The screen capture writes a new height back into its config, and the values it writes probably come from these same methods. Unless a bound is smaller than the step, after one pass both sides are inside their bounds and on a multiple of the step, so a second pass finds nothing to scale or round. The consequence is that if fitted values are stored, loosening the bounds later does not bring the larger size back; the caller has to supply the requested size again. I think that is acceptable, because width and height remain plain public fields.

To keep the orientation choice readable I leave its branches as they are under private names, orientedWidth and orientedHeight, and let the public methods pass that choice through fitSide. Working the limits into each return statement would repeat them three times per method. The names, signatures and defaults of autoWidth and autoHeight do not move, and with both bounds at zero and a step of one the ratio is one over one and the rounding takes nothing off, so existing callers get the same numbers.

The three values are public fields like the other options, and setSizeLimit sets them together, since a caller will nearly always have all three at hand. It does not synchronise anything. Width and height are already read in two separate calls, so a change between them could give a mismatched pair; the method's comment therefore asks for it to be called before start, or on the thread that reads the size. Code that reads width and height directly still sees the requested size, which is now written on the field. Whether any source sizes its output from the raw fields still has to be checked before the limits are relied on there.

Tests need no device for the arithmetic. They should pin the two examples above in both orientations, a 720 by 1280 config without limits returning exactly what it does now, and the same config under 1920, 1080 and 16 staying at 720 by 1280, which proves nothing is enlarged. I would add a case with autoOrientation off, one where the fitted result is stored in the fields and read again, a zero side that stays zero, and a very thin size whose shorter side lands on one step.

@@ -2,9 +2,9 @@
  * Abstract base for video capture sources. A subclass is started with a VideoCaptureConfig and
  * stopped with stop(), and it reports frames, measured fps, errors and camera start through the
  * Listener given to setListener. The nested config holds the requested size, frame rate, drawers,
- * collector and orientation flags; autoWidth and autoHeight derive the effective size from those
- * flags. The update and looper hooks do nothing here, so a subclass overrides only the ones it
- * supports.
+ * collector, orientation flags and optional size limits; autoWidth and autoHeight derive the
+ * effective size from those flags and limits. The update and looper hooks do nothing here, so a
+ * subclass overrides only the ones it supports.
  */
 package com.dallevex.mint.capture.api.video;
 
@@ -35,6 +35,10 @@
          * alive; code that reads it must handle get() returning null.
          */
         public WeakReference<Context> weakContext;
+        /**
+         * Requested size, before orientation and size limits. Read autoWidth and autoHeight for
+         * the size a capture should really produce.
+         */
         public int width;
         public int height;
         public int fps;
@@ -44,6 +48,17 @@
         public GlDrawer draw2d;
         public boolean autoOrientation = false;
         public boolean isLandOrientation = false;
+        /**
+         * Upper bounds for the longer and the shorter side, whichever of them is the width. Zero
+         * or less means no bound.
+         */
+        public int maxLongSide = 0;
+        public int maxShortSide = 0;
+        /**
+         * Both effective sides are rounded down to a multiple of this, but never below one step,
+         * even if a bound is smaller than the step. One or less means no rounding.
+         */
+        public int sizeAlign = 1;
         public ICaptureCollect iCaptureCollect;
 
         public VideoCaptureConfig(Context context, int width, int height, int fps) {
@@ -65,11 +80,26 @@
         }
 
         /**
+         * Sets all size limits together. Call it before start, or on the thread that reads the
+         * size, so that autoWidth and autoHeight are taken under the same limits.
+         */
+        public void setSizeLimit(int maxLongSide, int maxShortSide, int sizeAlign) {
+            this.maxLongSide = maxLongSide;
+            this.maxShortSide = maxShortSide;
+            this.sizeAlign = sizeAlign;
+        }
+
+        /**
          * With autoOrientation on, the longer side becomes the width in landscape and the shorter
          * in portrait. For example, width 720 and height 1280 in landscape gives 1280. With
-         * autoOrientation off, the raw width is returned unchanged.
+         * autoOrientation off, the raw width is used. The size limits are applied to that side;
+         * when none are set it is returned unchanged.
          */
         public int autoWidth(){
+            return fitSide(orientedWidth());
+        }
+
+        private int orientedWidth(){
             if(autoOrientation) {
                 if(isLandOrientation) {
                     return Math.max(width, height);
@@ -82,9 +112,13 @@
 
         /**
          * Mirrors autoWidth: 720 x 1280 gives 720 in landscape and 1280 in portrait, or the raw
-         * height when autoOrientation is off.
+         * height when autoOrientation is off, with the same size limits applied afterwards.
          */
         public int autoHeight(){
+            return fitSide(orientedHeight());
+        }
+
+        private int orientedHeight(){
             if(autoOrientation) {
                 if(isLandOrientation) {
                     return Math.min(width, height);
@@ -93,6 +127,34 @@
                 }
             }
             return height;
+        }
+
+        /**
+         * Scales one side by the ratio that brings both sides inside their bounds, then rounds it
+         * down to sizeAlign. The ratio is shared, so the proportions hold apart from rounding, and
+         * it never enlarges. Fitting an already fitted size changes nothing.
+         */
+        private int fitSide(int side) {
+            if(side <= 0) {
+                return side;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            long num = 1;
+            long den = 1;
+            if(maxLongSide > 0 && longSide > maxLongSide) {
+                num = maxLongSide;
+                den = longSide;
+            }
+            // The shorter side may still be too large at that ratio, then it sets a smaller one.
+            if(maxShortSide > 0 && shortSide * num > maxShortSide * den) {
+                num = maxShortSide;
+                den = shortSide;
+            }
+            int align = Math.max(1, sizeAlign);
+            long fitted = side * num / den;
+            fitted -= fitted % align;
+            return (int) Math.max(align, fitted);
         }
     }
 
